The indexing timer always reruns its task every 1000 ms, and code that builds this Runnable has no way to slow it down or speed it up. Let the creator optionally choose the interval in milliseconds. Refuse zero or negative intervals at construction. Existing callers must keep compiling and keep the one-second interval.

In the timer branch, the period passed to `scheduleAtFixedRate` is the literal `1000L`. The constructor takes only `d`, `e` and `c`, so a caller controls which task runs but not how often. A caller that wants less frequent indexing would have to do its own scheduling and repeat the handling of `timer` and `pending` that this branch already does.

I add the interval as a fourth constructor parameter, `indexingPeriodMs`, with a default of `1000L`. Encoding the rate in `c` would be worse, because `c` already selects the action. Kotlin callers can go on passing three arguments because of the default. Java callers need a real three-argument constructor, so I mark the primary constructor with `@JvmOverloads`. The initial delay stays `0L`, since the need is only about the repeat rate. The new value matters only in the timer branch, and a comment on the class says so.

A period of zero or less needs care. `scheduleAtFixedRate` rejects it with an `IllegalArgumentException`, but by then the old timer is already cancelled and `pending` is cleared. The surrounding `catch` would only log the error, so indexing would stop without the caller noticing. I therefore check the value in an `init` block, which fails in the code that supplied the bad number and leaves the running timer alone. The check applies whatever `c` is, which is simpler than tying it to one selector, and the default always passes it.

With `c` equal to 5 and three arguments, `e` is scheduled at 0, 1000 and 2000 ms, both now and afterwards. With 5000 as the fourth argument, it is scheduled at 0, 5000 and 10000 ms, which cannot be requested today. With 0 as the fourth argument, construction throws. A test should pin down the default of 1000, the three-argument constructor called from Java, and the rejection of 0 and -1. The comment in the timer branch states the fixed 1000 ms, so it has to change too.

@@ -21,7 +21,19 @@
 
 import kotlin.jvm.internal.Intrinsics
 
-class b0_2(@JvmField val d: Any, @JvmField val e: Any, @JvmField val c: Int) : Runnable {
+// indexingPeriodMs is the time between two runs of e in the timer branch; the other branches
+// ignore it.
+class b0_2 @JvmOverloads constructor(
+    @JvmField val d: Any,
+    @JvmField val e: Any,
+    @JvmField val c: Int,
+    @JvmField val indexingPeriodMs: Long = 1000L
+) : Runnable {
+    init {
+        // Checked here because the timer branch cancels the old timer before it schedules e.
+        require(indexingPeriodMs > 0L) { "indexingPeriodMs must be positive: $indexingPeriodMs" }
+    }
+
     override fun run() {
         // c selects which captured action runs
         when (c) {
@@ -55,8 +67,8 @@
 
             else -> {
                 // The old timer is cancelled and pending is cleared before the new Timer is made;
-                // e then runs at once and every 1000 ms after that. If anything throws, the error
-                // is logged and d.timer is not updated.
+                // e then runs at once and every indexingPeriodMs after that. If anything throws,
+                // the error is logged and d.timer is not updated.
                 try {
                     (d as IndexingScheduler).timer?.cancel()
                     d.pending = null
@@ -64,7 +76,7 @@
                     timer.scheduleAtFixedRate(
                         e as TimerTask,
                         0L,
-                        1000L
+                        indexingPeriodMs
                     )
                     d.timer = timer
                 } catch (exception: Exception) {
